Every selection change in the results table rebuilds the whole preview strip and recounts the summary. Moving with the arrow keys between files of one group throws away and recreates all preview frames, labels and canvases for that same group each time. Ticking a check box rebuilds the preview too, though only the counts change. On large results, with image groups in the preview, this makes browsing and checking feel sluggish. The preview should be rebuilt only when the selection reaches a different group or that group gains rows. The summary should be recomputed only when a check changes. What is shown must stay the same.

Today the table's SWT.Selection listener does two things on every event: it calls calcTotal and then updatePreviewItems. calcTotal walks every row, reading each row's data and checked state, and it calls tableResult.getItems() twice, once for the count and once for the loop, so the item array is built twice. updatePreviewItems is heavier still. It disposes every preview group. It checks every listed image against the cache values and disposes those that are not cached. It scans the whole table for the selected group's files. Then it creates new Group and Label widgets for each file, plus a Canvas for each image file, and lays out the scroller again.

That listener is the hot path of the pane. It fires for each arrow-key step, each click on a row and each check box toggle, and SWT marks a toggle with event.detail == SWT.CHECK. In most of those events nothing that either method depends on has changed. A plain selection change leaves the checks and the rows alone, so the summary text comes out identical. A move to another row of the same group produces the same list of files, so the preview comes out identical. A toggle never changes which group is selected.

The fix rests on remembering which group the preview was last built for. I add a private static previewGroup, starting at -1, and updatePreviewItems writes the group it has just decided on into it. I pull the "which group is selected" logic out into getSelectedGroup, which returns -1 when no row is selected, exactly as the inline code did. That way updatePreviewItems and the new updatePreviewIfGroupChanged agree on the value. The listener then runs calcTotal only when event.detail is SWT.CHECK and always calls the guarded update.

I keep the guarded call on check events as well, so nothing is lost on a platform where a click on the check box also moves the selection. In that case the group comparison still decides, and the cost when nothing moved is one getSelectionIndex and one getData. I do not try to make calcTotal incremental by adjusting counters per toggled row. Programmatic paths like selectAuto and setAllSelection change many checks without events and already call calcTotal themselves, so a running counter would need to hook all of them. Skipping the call when no check changed gives most of the win without that coupling. The double getItems inside calcTotal is cheap to fix, so I read the array once and use it for both the count and the loop.

updatePreviewItems itself stays an unconditional rebuild. removeFromResult and removeAll call it directly after changing the table, and they must always rebuild. Because they go through it, previewGroup stays correct for them as well. After removeAll the table is empty, the selected group is -1, and previewGroup becomes -1. After removeFromResult, previewGroup reflects whatever selection survives the removal.

The one case where skipping could show a stale preview is addResult. It inserts new rows, possibly into the group the preview is showing, and it does not call updatePreviewItems. Today the next click in that group picks up the new file because everything is rebuilt. With the guard it would not. So when addResult inserts a row whose group equals previewGroup, it resets previewGroup to -1. The next selection event in that group then sees a mismatch and rebuilds. The comparison stays on plain ints, and -1 can never equal a group taken from a selected row, since updatePreviewItems only previews groups that are zero or above. I also leave the preview alone at insert time rather than rebuilding it from addResult. Search results arrive in batches, and rebuilding the preview on each batch would move cost onto a different hot path.

Edge cases I check. With no selection, getSelectedGroup returns -1. While previewGroup is also -1 nothing happens, which matches today's result of a hidden preview. A group with no image or music files gets previewGroup set even though the preview is hidden, and re-selecting within it correctly does nothing. The first selection ever always rebuilds, because previewGroup starts at -1.

Take a table with groups [1, 1, 1, 2, 2], group 1 being images, and row 0 selected and previewed. Pressing the down arrow to row 1 today runs calcTotal over five rows and rebuilds three preview frames. With the guard, getSelectedGroup gives 1, which equals previewGroup, so nothing runs. Pressing down again twice reaches row 3, group 2, which differs, so the preview is rebuilt once. Ticking the box on row 4 while row 0 is selected today rebuilds the group 1 preview. With the guard it only refreshes the summary, say to "3 duplicates, 2 groups, 5 files, 1 selected (…)".

A test should pin down three things. Changing the selection within one group keeps the same Group instances in listPreviewItemGroup. Selecting a row of another group replaces them. After addResult adds a file to the previewed group, re-selecting a row of that group rebuilds the preview with one more frame. A check toggle should still update labelTotal.

@@ -98,6 +98,11 @@
 	// Images shown in the preview, one slot per preview group (null for files without an image)
 	public static List<Image> listPreviewImage = new ArrayList<>();
 	/**
+	 * Group number the preview was last built for, or -1 when no row was selected; lets selection
+	 * changes within one group skip the rebuild.
+	 */
+	private static int previewGroup = -1;
+	/**
 	 * Shared by all preview rebuilds; images held here outlive the preview groups that show them.
 	 */
 	private static ResultCache resultCache = new ResultCache();
@@ -384,6 +389,27 @@
 	}
 
 	/**
+	 * Group number of the selected row, or -1 when no row is selected.
+	 */
+	private static int getSelectedGroup() {
+		int index = tableResult.getSelectionIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return ((CLFile) tableResult.getItem(index).getData()).getGroup();
+	}
+
+	/**
+	 * Rebuilds the preview only when the selected row belongs to another group than the one the
+	 * preview was last built for; moving within one group keeps the existing preview.
+	 */
+	private static void updatePreviewIfGroupChanged() {
+		if (getSelectedGroup() != previewGroup) {
+			updatePreviewItems();
+		}
+	}
+
+	/**
 	 * Rebuilds the preview from scratch on each call: it disposes the old groups and any listed
 	 * image that is no longer cached, then builds groups for the selected row's file group if that
 	 * group has an image or music file.
@@ -416,12 +442,10 @@
 		}
 		listPreviewImage.clear();
 
-		// Decide what is selected
-		int group = -1;
-		if (tableResult.getSelectionIndex() >= 0) {
-			CLFile f = (CLFile) tableResult.getItem(tableResult.getSelectionIndex()).getData();
-			group = f.getGroup();
-		}
+		// Decide what is selected, and remember it so selection moves within the group skip the
+		// rebuild
+		int group = getSelectedGroup();
+		previewGroup = group;
 
 		// For each file in selected group...
 		boolean isShow = false;
@@ -635,8 +659,11 @@
 		tableResult.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				calcTotal();
-				updatePreviewItems();
+				// Only a check toggle changes the counts; plain selection leaves them as they are.
+				if (event.detail == SWT.CHECK) {
+					calcTotal();
+				}
+				updatePreviewIfGroupChanged();
 			}
 		});
 
@@ -713,13 +740,14 @@
 	 * files.
 	 */
 	public static void calcTotal() {
-		int allCount = tableResult.getItems().length;
+		TableItem[] tableItems = tableResult.getItems();
+		int allCount = tableItems.length;
 		int groupCount = 0;
 		int duplicateCount = 0;
 		int selectedCount = 0;
 		long selectedSize = 0;
 		Set<Integer> set = new HashSet<Integer>(allCount);
-		for (TableItem ti : tableResult.getItems()) {
+		for (TableItem ti : tableItems) {
 			CLFile f = (CLFile)ti.getData();
 			if (ti.getChecked()) {
 				selectedCount++;
@@ -797,6 +825,11 @@
 					// The mark makes later addResult calls skip this file even when it appears
 					// again in a new list.
 					f.setInResult(true);
+					// A row joining the previewed group makes the shown preview incomplete, so the
+					// next selection in that group rebuilds it.
+					if (f.getGroup() == previewGroup) {
+						previewGroup = -1;
+					}
 
 					// color every second group row by grey color
 					if (f.getGroup() % 2 == 0) {
